The article list always caps its content at a 600dp centered column on wide screens. Hosts that want a wider or narrower column, or a list that simply fills the screen, have no way to say so. Hosts should be able to set the column width through the fragment's arguments under the key "max_content_width_dp", with zero or less meaning no limit. Hosts that pass nothing should keep today's 600dp column.

Today applyContentPadding reads the screen width in pixels and turns a hard-coded 600 dp into pixels by multiplying it by the display density and passing the result to s. When the screen is wider than that, it pads the recycler view on the left and right by r applied to half the difference. The 600 lives inside the expression itself, so every host of this fragment gets the same column. A tablet layout that shows the list next to something else, or a host that wants edge-to-edge cards, cannot change it.

The fragment already has a natural channel for per-instance options: its arguments Bundle. I prefer that over a public setter field because arguments survive the fragment being recreated after a configuration or process change. A field set by the host right after construction would be lost then, and this fragment does recompute padding in onConfigurationChanged. So I add a public key constant and a default constant of 600. A small getter returns the argument when one is present and the default when the Bundle is missing or lacks the key. applyContentPadding then uses that value instead of the literal. The host tabs fragment probably builds this fragment with no arguments, so it goes through the fallback and behaves exactly as before.

For values of zero or less I skip the column entirely and leave padding at 0. I do not feed such a value to s: the column would then be zero wide, or negative, and treating it as "no cap" is the meaning a caller would expect. This needs one branch around the existing width comparison, with padding starting at 0. The setPadding call and its zeroed top and bottom stay untouched. Because onConfigurationChanged and onViewCreated both go through applyContentPadding, both pick up the configured width without further changes. The class comments about the binding and adapter lifecycle are unaffected. The example comment inside applyContentPadding needs to say it describes the default width.

Some examples at density 2.0 on a screen 1800 pixels wide. With no arguments, 600 × 2.0 = 1200.0 goes to s. If that comes out 1200, each side gets r applied to 300.0, the same as now. With the argument set to 800, 1600.0 goes to s, and each side gets r applied to (1800 − 1600) / 2 = 100.0. Under the current lines that argument is ignored and the side padding stays at r of 300.0. With the argument set to 0, the new lines give padding 0, where today's lines give r of 300.0.

A test should pin down four cases: missing arguments fall back to 600, an explicit width changes the padding, zero and negative widths yield 0 padding, and a width larger than the screen also yields 0 through the existing comparison.

@@ -60,6 +60,13 @@
     public final AdInserter tracker = new AdInserter();
     public final PlayerCallHandler loadConfig;
 
+    /**
+     * Optional argument holding the widest the list column may grow, in dp. A missing value keeps
+     * the default; zero or less turns the centered column off so the list fills the width.
+     */
+    public static final String ARG_MAX_CONTENT_WIDTH_DP = "max_content_width_dp";
+    public static final int DEFAULT_MAX_CONTENT_WIDTH_DP = 600;
+
     public ArticleListFragment() {
         PlayerCallHandler playerCallHandler = new PlayerCallHandler(0, (byte) 0);
         ((ArrayList) playerCallHandler.payload).add(Integer.valueOf(2));
@@ -67,17 +74,29 @@
         this.loadConfig = playerCallHandler;
     }
 
-    // Keeps the list within a 600dp-wide centered column on wide screens.
+    // Reads the column width from the arguments, falling back to the default when none is given.
+    public final int getMaxContentWidthDp() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_MAX_CONTENT_WIDTH_DP;
+        }
+        return arguments.getInt(ARG_MAX_CONTENT_WIDTH_DP, DEFAULT_MAX_CONTENT_WIDTH_DP);
+    }
+
+    // Keeps the list within a centered column on wide screens, 600dp wide unless the arguments
+    // ask for another width or for none.
     public final void applyContentPadding(Context context) {
         int widthPixels = ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").widthPixels;
-        // Example: at density 2.0, 600 × 2.0 = 1200.0 is passed to s; if maxWidth comes out 1200
-        // on an 1800-pixel-wide screen, each side gets r applied to (1800 − 1200) / 2 = 300.0.
-        int maxWidth = com.facebook.login.t_2.s(600 * ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").density);
-        int padding;
-        if (widthPixels > maxWidth) {
-            padding = com.facebook.login.t_2.r((((double) widthPixels) - maxWidth) / 2.0f);
-        } else {
-            padding = 0;
+        int maxWidthDp = getMaxContentWidthDp();
+        int padding = 0;
+        if (maxWidthDp > 0) {
+            // Example: at density 2.0 and the default width, 600 × 2.0 = 1200.0 is passed to s; if
+            // maxWidth comes out 1200 on an 1800-pixel-wide screen, each side gets r applied to
+            // (1800 − 1200) / 2 = 300.0.
+            int maxWidth = com.facebook.login.t_2.s(maxWidthDp * ApiHelpers.getDisplayMetrics2(context, "context.resources.displayMetrics").density);
+            if (widthPixels > maxWidth) {
+                padding = com.facebook.login.t_2.r((((double) widthPixels) - maxWidth) / 2.0f);
+            }
         }
         ArticleListBinding articleListBinding = this.binding;
         Intrinsics.checkNotNull(articleListBinding);
